The review tests cover a received order being reviewed and an unreceived order being refused, but they leave gaps. An order that has already been reviewed is never tried again, so nothing stops the same purchase from being reviewed twice. The happy path only checks that the text appears on the book page, not that exactly one review is stored. The refused case does not confirm that the order's state is left alone. These gaps matter because duplicate or stray reviews would distort a book's page. The tests should pin down all three, without repeating the submit-and-wait steps in every case.

The first test moves an order to state 3, walks from the detail screen to the goods list and on to the review screen, and submits a rating with a comment. It then checks that the screen finishes, that `puState` becomes "4", and that the book page for 506 shows the comment. It never counts the `evaluates` records for 506. A flow that wrote the review twice, for example once per tap on `comment_view_tv_ok`, would still show the same text on the book page and still pass. The first tap there is refused with "评分不能为空", so a stray write from that refused tap is a plausible fault worth guarding against.

The second test sets an order to state 1, opens `CommentViewActivity` directly with `bookId` and `puId`, rates with `comment_view_iv5`, writes "还没收到", submits, pauses for 300 ms and then checks two things. The count of `evaluates` for 507 must be unchanged and the screen must still be open. It does not check that `puState` stays "1". A handler that refused the review but still moved the order forward would pass it.

The more important gap is state 4. The first test's own comment says a reviewed order becomes 4, but no test opens the review screen for an order already in that state. The refusal for state 1 tells us nothing about state 4. A check such as "state less than 3 is refused" would happily accept a second review of a reviewed order. A second review of one purchase is exactly the kind of duplicate that distorts a book page, so this case deserves its own test.

The refused-review steps will now appear twice. Each time the test starts the review screen with the two extras, rates with `comment_view_iv5`, fills the comment, taps ok, sleeps and runs `waitFor(() -> true)`. I pull that into a private helper, `rateAndSubmit(bookId, puId, words)`, which returns the activity so each test can still assert on `isFinishing()`. I keep the comment about the fixed pause inside the helper, since that is where the pause now lives. I considered making the helper also take the count and do the assertions. I rejected that because the state to compare against differs between cases, and keeping the asserts in the tests makes each case read as its own claim. The helper is private and uses only calls the file already makes, so nothing outside the class is affected.

For the happy path, I count the `evaluates` records for "506" just after setting state 3 and before any tap. After the screen finishes I assert the count is exactly one more. Counting before the flow, as the second test already does, keeps the check correct if the shared backend already holds reviews for 506. As an example, if 506 starts with 2 records, the present lines pass whether the store ends with 3 or 4. The new lines pass only at 3. The existing assertions on `puState` and on the book page text stay as they are.

The new test uses its own customer, "13755500013", and its own book, "508", so its counts do not mix with the other two tests. It sets state "4", counts the reviews for 508, submits "再评一次" through the helper, and asserts three things. The count is unchanged, `puState` is still "4", and the screen has not finished. Under the present file none of this is exercised, so an app that accepted the repeat would go unnoticed. With the new test, if 508 starts with 0 records and the app writes one, the count assertion fails, 1 against 0.

The state-1 test keeps every check it has. It gains the assertion that `puState` is still "1" after the refused submit, read through the same `backend().store.find("orders", "puId", puId)` call the first test uses. Its comment about counting before submitting stays true, because the count is still taken before the helper runs. I only route its submit steps through the helper.

One edge case is the fixed pause. For a refusal there is no condition to wait on, so both refused cases still rest on the 300 ms sleep followed by `waitFor(() -> true)`. If the app wrote its record later than that, the test could miss it. That weakness already exists and I leave it as it is rather than invent a condition. Another edge case is the phone number. It probably has to be unique across the mall tests that share `customer`, which still has to be checked. I pick the next unused value after the ones this class takes.

The header comment currently says the class checks only that an order not yet received gets no review. I extend it to mention an order already reviewed, so it describes all three cases.

@@ -1,7 +1,7 @@
 /*
  * Follows a received order from its detail screen through a review to the book's page, and checks
- * that an order not yet received gets no review. Orders come from MallTest.order, so the detail
- * screen shows its address holder 张三 and its one line named 书.
+ * that an order not yet received, or one already reviewed, gets no review. Orders come from
+ * MallTest.order, so the detail screen shows its address holder 张三 and its one line named 书.
  */
 package sljm.mindcloud.mall;
 
@@ -30,6 +30,8 @@
         // State 3 is the received state the review flow starts from; after the review it becomes
         // 4.
         state(puId, "3");
+        // Counted before the flow, so the check below allows for reviews the book already has.
+        int reviews = backend().store.where("evaluates", "bookId", "506").size();
 
         CommentDetailedActivity detail = start(CommentDetailedActivity.class, new Intent().putExtra("purchaseId", puId));
         waitFor(() -> text(detail, R.id.item_address_single_name).equals("张三"));
@@ -50,6 +52,8 @@
         click(review, R.id.comment_view_tv_ok);
         waitToast("评价成功");
         assertTrue(review.isFinishing());
+        // Exactly one review is stored: the refused first tap must not have written one.
+        assertEquals(reviews + 1, backend().store.where("evaluates", "bookId", "506").size());
         assertEquals("4", backend().store.find("orders", "puId", puId).get("puState").getAsString());
 
         BookDetailedActivity book = start(BookDetailedActivity.class, new Intent().putExtra("bookId", "506"));
@@ -64,16 +68,37 @@
         // Counted before submitting, so the check compares with whatever reviews this book already
         // has.
         int reviews = backend().store.where("evaluates", "bookId", "507").size();
-        CommentViewActivity review = start(CommentViewActivity.class, new Intent().putExtra("bookId", "507").putExtra("puId", puId));
+        CommentViewActivity review = rateAndSubmit("507", puId, "还没收到");
+        assertEquals(reviews, backend().store.where("evaluates", "bookId", "507").size());
+        assertEquals("1", backend().store.find("orders", "puId", puId).get("puState").getAsString());
+        // The screen stays open when the review is not taken.
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
+    public void orderAlreadyReviewedCantBeReviewedAgain() throws Exception {
+        String puId = order(customer("13755500013"), "508", "45.00");
+        // State 4: received and already reviewed.
+        state(puId, "4");
+        int reviews = backend().store.where("evaluates", "bookId", "508").size();
+        CommentViewActivity review = rateAndSubmit("508", puId, "再评一次");
+        assertEquals(reviews, backend().store.where("evaluates", "bookId", "508").size());
+        assertEquals("4", backend().store.find("orders", "puId", puId).get("puState").getAsString());
+        // The screen stays open when the review is not taken.
+        assertFalse(review.isFinishing());
+    }
+
+    // Opens the review screen for one order, rates it with comment_view_iv5, writes the given
+    // words and submits, for cases where the review is expected to be refused.
+    private CommentViewActivity rateAndSubmit(String bookId, String puId, String words) throws Exception {
+        CommentViewActivity review = start(CommentViewActivity.class, new Intent().putExtra("bookId", bookId).putExtra("puId", puId));
         click(review, R.id.comment_view_iv5);
-        ((android.widget.EditText) review.findViewById(R.id.comment_view_et_comment)).setText("还没收到");
+        ((android.widget.EditText) review.findViewById(R.id.comment_view_et_comment)).setText(words);
         click(review, R.id.comment_view_tv_ok);
         // A fixed pause, as the expected outcome is that nothing happens and there is no condition
         // to wait for.
         Thread.sleep(300);
         waitFor(() -> true);
-        assertEquals(reviews, backend().store.where("evaluates", "bookId", "507").size());
-        // The screen stays open when the review is not taken.
-        assertFalse(review.isFinishing());
+        return review;
     }
 }
